A live filter bean has no single way to move between its "still to be fetched" and "downloaded" states. Once a fetch finishes, a caller has to set the zip path and the download flag separately, and nothing stops the two from drifting apart. Going back to "not downloaded" (for instance when the zip has gone missing) can leave a filter with no URL to fetch from, so it can never be downloaded again. The bean should offer these state changes itself, refuse to reset filters that have no download URL, and say whether it can be fetched right now.

Today the bean carries its download state in two loosely related fields. mDownload says whether the filter counts as downloaded, and zipPath says where the zip lives. The @Ignore constructors set the flag: the one taking an id and zipPath, and the one taking only a ResourceType, set mDownload to true. The two taking a download URL set it to false and keep mDownloadUrl. After construction, though, the only tools are the plain setters setZipPath and setDownload, and each touches one field.

That matters because the program does act on the pair. The wallpaper list adapter checks isDownload() together with whether the file at getZipPath() exists, which is exactly the case where the two have drifted: the bean claims a download but the zip is gone. Repairing that, or recording a completed fetch, currently means two separate setter calls that a caller can get half right. There is also a trap in resetting. A built-in filter made through the ResourceType-only constructor has mDownloadUrl null. If a caller calls setDownload(false) on it, the filter becomes "not downloaded" with nothing to download it from.

I want three operations on the bean itself. The first records a finished fetch: it stores the zip path and sets mDownload to true in one step. It keeps the URL, so the filter can be fetched again later. The second puts the filter back into the to-be-fetched state by clearing zipPath and setting mDownload to false. It does this only when a usable URL exists. Otherwise it returns false and leaves everything alone, so a built-in filter stays downloaded rather than becoming unfetchable. The third tells a caller whether the filter can be fetched right now: not downloaded, and with a URL. The download manager passes getDownloadUrl() straight into startDownload, so a check like this is probably what its callers want before starting a fetch. A small private helper treats both null and empty URLs as "no URL".

I considered making setDownload itself refuse false when there is no URL. But Room's generated DAO builds every row through the no-arg constructor and the setters, and it calls setDownload with whatever is stored. A stored row must load as it is, so the setters stay plain and the new behaviour lives in separately named methods. Room maps fields, not these methods, so neither the table nor the DAO changes. No column is added, and the stored format stays as it is.

For edge cases, resetting with mDownloadUrl equal to "" counts as having no URL, the same as null. Calling the "downloaded" step with a null path is allowed and simply stores null, just as setZipPath would. I don't want to guess at policy here. Calling the reset on a filter that is already not downloaded but has a URL returns true and leaves it the same. mNeedPay, lock and mResType are untouched by all three operations.

Take two examples. A bean from the URL-taking constructor with downloadUrl "u" has mDownload false and zipPath null. Today, telling whether it can be fetched means reading two getters. Under the new code, canDownload() gives true. After markDownloaded("/a.zip"), isDownload() is true, getZipPath() is "/a.zip", and getDownloadUrl() is still "u". A later markNotDownloaded() returns true and leaves mDownload false and zipPath null. A bean from the ResourceType-only constructor has mDownload true and mDownloadUrl null. Today, setDownload(false) would strand it. Under the new code, markNotDownloaded() returns false, isDownload() stays true, and canDownload() gives false.

Besides the new methods, some comments change. The class header describes only the constructors' states, so it gains a sentence about moving between them. The comment on the URL constructor points at the step to take once the zip is in place. A note by the download fields says the two fields are meant to move together.

A test should pin down these cases. It should check the round trip on a URL bean. It should check the refusal on a bean with a null URL and on one with an empty URL, confirming that the fields are unchanged afterwards. It should check that canDownload() is false once the filter is downloaded, even with a URL present.

@@ -3,6 +3,8 @@
  * lock and new flags, and its download state. The @Ignore constructors are for app code: the one
  * taking an id and zipPath, and the one taking only a ResourceType, mark the filter as downloaded.
  * The two taking a download URL mark it as not downloaded and keep the URL for later fetching.
+ * A bean can later be moved between these states with markDownloaded and markNotDownloaded, the
+ * latter only when the bean has a download URL to fetch from again.
  * Room builds rows through the no-arg constructor and the setters. Two beans count as equal
  * whenever their package names match, whatever their other fields hold.
  */
@@ -42,6 +44,8 @@
     private boolean lock;
 
     //滤镜下载相关
+    // mDownload and zipPath are meant to move together; markDownloaded and markNotDownloaded keep
+    // them in step, while the plain setters below stay for Room.
     @ColumnInfo(name = "is_download")
     private boolean mDownload;
     @ColumnInfo(name = "need_pay")
@@ -141,7 +145,7 @@
     }
 
     // Use for a filter still to be fetched: download is false, the URL is kept and the filter is
-    // free.
+    // free. Call markDownloaded once the zip is in place.
     @Ignore
     public DbLiveFilterBean(String packageName, String name, int type, int order_index, boolean isNew, boolean lock, ResourceType resType, String downloadUrl) {
         this.packageName = packageName;
@@ -215,6 +219,34 @@
         mDownload = download;
     }
 
+    // Records a finished fetch: the zip now lives at zipPath and the filter counts as downloaded.
+    // The download URL is kept so the filter can be fetched again if the zip goes missing.
+    public void markDownloaded(String zipPath) {
+        this.zipPath = zipPath;
+        mDownload = true;
+    }
+
+    // Puts the filter back in the to-be-fetched state, for example when its zip has been deleted.
+    // Returns false and changes nothing when there is no URL to fetch from, as for built-in
+    // filters, since such a filter could never be downloaded again.
+    public boolean markNotDownloaded() {
+        if (!hasDownloadUrl()) {
+            return false;
+        }
+        zipPath = null;
+        mDownload = false;
+        return true;
+    }
+
+    // True when the filter is not downloaded yet and has a URL it can be fetched from.
+    public boolean canDownload() {
+        return !mDownload && hasDownloadUrl();
+    }
+
+    private boolean hasDownloadUrl() {
+        return mDownloadUrl != null && !mDownloadUrl.isEmpty();
+    }
+
     // Only packageName is compared, so beans with different ids or download state but the same
     // package are equal. The other bean's package name must be non-null, since equals is called on
     // it.
